Rows whose activity or entries list is missing show stale data when the vertical list recycles its row views. The previous row's activity name stays on screen, and so do its entries. Swiping still scrolls those old entries. Each row should show only its own data, with a blank name and no entries when those are absent, however the list is scrolled.

RecyclerView reuses holders, so each bind has to overwrite everything an earlier bind set on the holder. The tag views already do this: they switch to GONE when a tag is missing. Two other parts do not. The activity name is set only when `row.getActivity()` is non-null, and the comment above the bind admits this. The whole entries setup sits inside `if (row.getEntries() != null)` with no else branch. That setup is the touch listener on `Rlrow_data`, the scroll listener and the `HorizontaEntriesAdapter`. A holder that last showed a complete row and is then bound to a row without an activity or entries keeps the old text, the old adapter and the old listeners.

Take an example. A holder first binds row A, which has the activity "Design" and three entries. After scrolling, it binds row B, whose activity and entries are both null. Today row B shows "Design" and A's three entries. Swiping left on row B calls `smoothScrollBy(700, 0)` on A's list, and each scroll is still forwarded through `callbacks.scroll`. With the fix, row B shows an empty activity name and an empty horizontal list. A swipe on it does nothing, and nothing is forwarded to the host. A row that has both an activity and entries binds exactly as before.

The fix is a matching else branch for each condition, following the tag views. For the activity, the text is cleared. For entries, I undo what the if branch set. The touch listener on `Rlrow_data` becomes null so a swipe cannot scroll a list that does not belong to the row. The scroll listener is removed with the same `setOnScrollListener` call the file already uses, so the host gets no scroll events for a row without entries. The adapter becomes null so the old entries disappear. I could set an empty `HorizontaEntriesAdapter` instead, but that would mean passing a made-up entries list into a class whose behaviour for that case I have not checked. A null adapter is the plain RecyclerView way to show nothing.

I leave the tag on `entries_list` as it is. The host probably reads the tags of the lists it got through `addRecyclerView` to tell them apart. Setting the tag to null could break that, and a stale position on an empty list does no harm. The layout manager also stays, because it holds no row data once the adapter is gone. The comment above the bind now says every view is reset. The edit and delete handling further down does not depend on these branches.

A test should bind one holder first to a full row and then to a row with a null activity and null entries. It should check that the name text is empty, that `entries_list` has no adapter, and that a swipe on the row container does not scroll anything. It should also check that binding a full row again restores the name, the entries and the swipe behaviour.

@@ -105,14 +105,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A recycled holder gets every view reset below except the activity name, which is written
-        // only when an activity is present.
+        // A recycled holder gets every view reset below, so nothing from an earlier row survives
+        // into this one.
         final TimeSheetRow row = rows.get(position);
 
 
         Activity activity = row.getActivity();
         if (activity != null) {
             holder.activity_name.setText(activity.getName());
+        } else {
+            // Cleared so a row without an activity does not show the name of the row this holder
+            // displayed before.
+            holder.activity_name.setText("");
         }
         // Tag views are switched to GONE when absent so a recycled holder never shows a tag from
         // an earlier row.
@@ -194,6 +198,12 @@
             // than once.
             callbacks.addRecyclerView(holder.entries_list);
 
+        } else {
+            // Without entries the row must not keep the previous row's swipe handling, scroll
+            // forwarding or entries, so what the branch above sets up is undone here.
+            holder.Rlrow_data.setOnTouchListener(null);
+            holder.entries_list.setOnScrollListener(null);
+            holder.entries_list.setAdapter(null);
         }
         // States 1, 3, 4 and 5 lock the timesheet; only state 0 allows editing rows
         if (timeSheet.getState() == Constants.ReportStatusSubmitted || timeSheet.getState() == Constants.ReportStatusFinalApproved || timeSheet.getState() == Constants.ReportStatusProcessed || timeSheet.getState() == Constants.ReportStatusClosed) {
